Message.fromString reads the "id:data" wire format through a roundabout path. It offsets the colon index by one, splits the prefix on ':' again, and relies on a catch-all that silently swallows every exception. The 20 in the length check is unexplained. getData and toString carry similar clutter: equals("") checks, a throwaway result variable and a hand-sized StringBuilder. The parsing should read plainly while accepting and rejecting exactly the same inputs, with the same ids and payloads as today. The wire format is shared with the other side of the socket, so none of that may change.

Today fromString sets split to indexOf(":") + 1, so every later use has to undo that one. The no-colon case tests split < 1, which really means the colon index is -1. It then calls msg.split(":")[0], which for a string without a colon is just msg. The colon case goes further: it cuts msg.substring(0, split), which still includes the colon, and splits that on ':' again to get back the digits in front of it. All of this sits inside a try with an empty catch (Exception e), so a non-numeric id and any other failure end up as a Message with id 0 and empty data.

What I want is the same decisions stated directly. I keep the colon index as it is, compare it against a named limit, and cut the id as substring(0, colon) and the payload as substring(colon + 1). The one failure the parsing expects is a bad number, so a small private helper turns a NumberFormatException into id 0. The broad catch goes away. The id < 1 early return becomes a positive condition: only a positive id gets its payload.

The magic number needs care. The current test is split < 20, which means the colon index is below 19. The id text therefore has to fit in 18 characters, and a colon further along leaves the message with id 0 and empty data. Integer.valueOf accepts leading zeros, so a long zero-padded id is a real case where this limit decides the result. I keep the bound at exactly "colon < 19" and give it a private constant with a comment, so nobody has to work it out again. I do not tighten it to the real width of an int, because that would change which messages parse.

The strange inputs still have to come out the same. For ":5" the current code splits the prefix ":" on ':'. Java drops trailing empty strings, so that gives an empty array, and [0] throws ArrayIndexOutOfBoundsException, which the catch-all swallows and leaves id 0. Under the new lines the id text is "", Integer.parseInt throws NumberFormatException, and the helper returns 0. Both give id 0 with empty data. For "x:1" both paths fail to parse "x" and give id 0. For "-3:x" both parse -3, and the payload stays empty because the id is not positive.

For the main case, "12:{\"a\":5}" has its colon at index 2. Today split is 3, the prefix "12:" splits to "12", and the payload is substring(3). The new code cuts substring(0, 2) as "12" and substring(3) as {"a":5}. The results are identical. "9" has no colon, so in both versions the whole string is parsed as id 9 and the data stays "". Null and empty input still return null, now through an early return instead of a ret = null assignment inside the try.

Dropping the catch-all is safe only if nothing else inside it can throw. Every substring index comes from the colon position, which lies within the string. setMsgId and setData(String) only store values, and msg is already known to be non-null and non-empty. So the only exception the old catch-all could meet for a non-null string was the number parse, plus the out-of-bounds case for a leading colon, and the new code turns that case into a number parse as well. I considered keeping setData(msg.substring(...)) as it is. The argument is statically a String, so it still resolves to the String overload and not the JSON-serialising Object one, so keeping it is fine.

toString builds a StringBuilder sized m_data.length() + 25 to append at most three pieces. The plain form is clearer: return String.valueOf(m_msgId) when the payload is empty, otherwise m_msgId + ":" + m_data. The output is unchanged: "3" for new Message(3), "7:[1,2]" for the int array case. A null m_data still fails inside toString as it does today, because the first call is still on m_data. This matters because ISocketTextClient.send(Message) sends exactly msg.toString(), so the string must match byte for byte.

The two typed getData overloads differ only in style. One returns inside the if, the other goes through a T ret that starts null. Both use !m_data.equals(""). I give them the same guard-clause shape, using m_data == null || m_data.isEmpty(), and return json2Object directly. The null check stays because the String constructor and setData(String) can store null. Both still return null for missing data and otherwise return whatever JsonUtil hands back.

I leave the constructors, public names and JSON accessors alone, and I keep the comments about id 0 and empty data in fromString, updated to describe the new flow. A test should pin down the edges that the old catch-all handled implicitly. ":5" and "x:1" should give id 0 and "". An 18-character zero-padded id before the colon should parse, while a 19-character one should give id 0. "-3:x" should keep its id with empty data. The round trips of "hello" and "[{\"a\":1}]" through toString and fromString should still return the same payload.

@@ -27,6 +27,11 @@
 	 * 消息字符串内容.<br>
 	 */
 	private String m_data = "";
+	/**
+	 * fromString only reads an id when the first ':' sits before this index, so the id text is at
+	 * most 18 characters; with a later colon the message keeps id 0 and empty data.
+	 */
+	private static final int MAX_COLON_INDEX = 19;
 	
 	public Message()
 	{
@@ -72,33 +77,34 @@
 	 */
 	public static Message fromString(String msg)
 	{
-		Message ret = null;
-		// Any parse failure, such as a non-numeric id, is swallowed, so callers get a Message with
-		// id 0 and empty data rather than an exception.
-		try {
-			if(msg == null || msg.isEmpty())
-			{
-				ret = null;
-			}
-			else
-			{
-				ret = new Message();				
-				// The data starts after the first ':', as toString writes it. If there is none,
-				// only the id is parsed and data stays empty.
-				int split = msg.indexOf(":") + 1;
-				if(split < 1) {
-					ret.setMsgId(Integer.valueOf(msg.split(":")[0]));
-				} else if(split < 20) {								
-					ret.setMsgId(Integer.valueOf(msg.substring(0, split).split(":")[0]));
-					// An id of 0 or less returns the message with its data left empty.
-					if(ret.m_msgId < 1)
-						return ret;
-					ret.setData(msg.substring(split));
-				}
-			}
-		} catch (Exception e) {
+		if(msg == null || msg.isEmpty())
+			return null;
+		Message ret = new Message();
+		// The data starts after the first ':', as toString writes it. If there is none,
+		// only the id is parsed and data stays empty.
+		int colon = msg.indexOf(':');
+		if(colon < 0) {
+			ret.setMsgId(parseMsgId(msg));
+		} else if(colon < MAX_COLON_INDEX) {
+			ret.setMsgId(parseMsgId(msg.substring(0, colon)));
+			// An id of 0 or less returns the message with its data left empty.
+			if(ret.m_msgId > 0)
+				ret.setData(msg.substring(colon + 1));
 		}
 		return ret;
+	}
+
+	/**
+	 * A non-numeric or empty id reads as 0, so callers get a Message with id 0 and empty data
+	 * rather than an exception.
+	 */
+	private static int parseMsgId(String text)
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -108,16 +114,11 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder(m_data.length() + 25);
-		builder.append(m_msgId);
 		// An empty payload writes just the id, e.g. "7", which fromString reads back with empty
 		// data.
-		if(!m_data.isEmpty())
-		{
-			builder.append(":");
-			builder.append(m_data);
-		}
-		return builder.toString();
+		if(m_data.isEmpty())
+			return String.valueOf(m_msgId);
+		return m_msgId + ":" + m_data;
 	}
 	
 	public int getMsgId() {
@@ -146,18 +147,15 @@
 
 	public <T> T getData(Type type)
 	{
-		if(m_data != null && !m_data.equals("")) {
-			return JsonUtil.json2Object(m_data, type);
-		}
-		return null;
+		if(m_data == null || m_data.isEmpty())
+			return null;
+		return JsonUtil.json2Object(m_data, type);
 	}
 	public <T> T getData(Class<T> clazz)
 	{
-		T ret = null;
-		if(m_data != null && !m_data.equals("")) {
-			ret = JsonUtil.json2Object(m_data, clazz);
-		}
-		return ret;
+		if(m_data == null || m_data.isEmpty())
+			return null;
+		return JsonUtil.json2Object(m_data, clazz);
 	}
 
 
